Comparing a status with one known code ignores case, but testing it against one of the code groups means a plain set lookup, which is case-sensitive. The same status can therefore match a code on its own and miss the group holding that code. The approval state has no comparison of its own at all. Let callers ask whether a status is booked, supported, unbooked but supported, or supported for flight confirmation, and whether its approval is approved or pending, always ignoring case and answering no when there is no status. The existing groups and the JSON form must stay as they are.

The file already takes a position on case. The companion's equals helper compares a known code with eventStatus.code using ignoreCase = true, and returns false for a null status. The header comment then admits that membership in the sets goes through String.equals and is case-sensitive. So there are two rules for the same field, and which one applies depends only on whether a caller checks one code or a group of them.

The cause is simply that the sets are ordinary results of setOf over strings. Asking such a set whether it contains a code uses exact string equality, and nothing in the set knows that codes are meant to be compared loosely. A caller who wants the loose rule has to write the loop by hand at each call site, and a caller who doesn't think of it gets a quiet false.

A small made-up pair shows the gap. Take a group holding the single string "Ab" and a status whose code is "aB". Today equals("Ab", status) is true, while status.code in the group is false. With the new check, each entry of the group goes through equals, so "Ab" against "aB" gives true and the group answer agrees with the single-code answer. For a code such as "zz" both forms say false, before and after.

The approval side has a wider gap. Approval holds APPROVED and PENDING as plain strings and offers no way to compare them with a status. The companion's equals can't be borrowed for this, because it looks at code and never at approvalState. A caller who passes Approval.PENDING to it gets a comparison against the wrong field, and the compiler has no objection, since both are strings.

I want the group checks to be built on the existing equals rather than on a second comparison. A private isAnyOf runs any over the set and calls equals for each code, so the null handling and the case rule come from one place. If someone later changes how a single code is matched, the groups follow. The cost is a linear walk instead of a hash lookup, which doesn't matter for small fixed sets like these.

The obvious alternative is to make the sets themselves ignore case, for instance with a sorted set using a case-insensitive comparator. I reject that because the sets are public values with users: TripService passes STATUS_CODES_BOOKED as bookingStatuses and also uses STATUS_CODES_SUPPORTED. A sorted set would change iteration order and the answers of existing lookups, and the booking statuses probably travel on into a query of some kind. Leaving the sets untouched and adding questions beside them means those lines get exactly what they get now.

Another route is to normalise code when the status is constructed. That would alter what the object reports, and the class comment says that two instances compare code exactly, so it would change equality too. It would also mean that a status read from JSON and written back no longer carries the text it arrived with. Lowercasing both sides at the check is no better: it does the same work with more steps, and ignoreCase is already what the file uses.

The shape of the new functions needs care because of Jackson. The natural Kotlin reading would be status.isBooked, but a public no-argument is... method returning a boolean looks like a property to Jackson, so any status that gets serialised would gain extra fields. Putting the functions in the companion with @JvmStatic and passing the status as an argument avoids that, and it matches how equals is already called. I note the reason in the class comment, since moving them onto the instance is a tempting tidy-up.

For approval I add an equals to Approval with the same parameter order as the companion's, plus isApproved and isPending on top of it. The named checks are worth having because the companion has a PENDING as well, which is a status code. Calling Approval.isPending makes it clear which field is being asked about, and the caller never has to pick between two constants with the same name.

Null handling follows the existing helper. A null status gives false everywhere, since equals returns false for each code and any over all false results is false. A status with no approval state also gives false from the Approval checks: the receiver is the non-null constant, and comparing it with null yields false rather than an exception. I don't treat a missing approval state as pending, because the file gives no ground for that guess.

The groups overlap in one place, and that should stay visible. The only entry of STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED is decoded from the same input as one of the unbooked entries, so a status that passes isFlightConfirmationSupported also passes isUnbookedSupported. That isn't a conflict, but a caller who branches on both has to ask the narrower question first, so I say so in the comment on the flight check.

The comments need attention along with the code. The header sentence about membership would mislead if it stood alone, so it has to separate direct lookups, which remain exact, from the new checks, which ignore case. The comment on the companion's equals should point to its approval counterpart, so that someone with an approval value in hand finds the right one. No import is needed, since any and the ignoreCase comparison are in the standard library.

Tests should build their inputs from the constants instead of spelling out values. For every entry of each set, a status carrying that entry as is, in uppercase and in lowercase should pass the matching check, and a null status should fail all of them. For approval, a status whose code equals Approval.PENDING but whose approval state is null must fail isPending, which pins the field being read. Finally, a status written through Jackson should contain no booked or supported field, because that is the mistake a later refactoring would most likely make.

@@ -3,7 +3,9 @@
  * program compares against. Every constant is a string produced by StringDecoder.decode when its
  * holder object is first initialized, so the values are fixed for the run but can't be read from
  * the source. Single codes are matched through the companion equals helper, which ignores case.
- * Membership in the sets goes through String.equals and so is case-sensitive.
+ * The companion's is... functions test a status against one of the code sets and ignore case as
+ * well, and Approval has the matching helpers for the approval state. Looking a code up in a set
+ * directly still goes through String.equals and so is case-sensitive.
  */
 package mxYq.wYds.S8Wd.ODKQ.tujU.FULd.dxOH
 
@@ -15,6 +17,10 @@
  * Only code is required, while name and approvalState fall back to null. As a data class, two
  * instances are equal only when all three fields match, and code is compared exactly rather than
  * ignoring case.
+ *
+ * The group and approval checks take the status as an argument instead of being members of the
+ * instance. An is... member without parameters would look like a boolean property to Jackson and
+ * end up in the JSON next to code, name and approval_state.
  */
 data class EventStatus(
     @JsonProperty("code") val code: String,
@@ -31,6 +37,25 @@
         val APPROVED: String = StringDecoder.decode("jmE")
         @JvmField
         val PENDING: String = StringDecoder.decode("jm2")
+
+        /**
+         * Compares the approval state case-insensitively; false when there is no status or the
+         * status has no approval state. The status code plays no part in the result.
+         */
+        @JvmStatic
+        fun equals(approvalName: String, eventStatus: EventStatus?): Boolean =
+            eventStatus != null && approvalName.equals(eventStatus.approvalState, ignoreCase = true)
+
+        /** True when the approval state is APPROVED, ignoring case. */
+        @JvmStatic
+        fun isApproved(eventStatus: EventStatus?): Boolean = equals(APPROVED, eventStatus)
+
+        /**
+         * True when the approval state is PENDING, ignoring case. This is not a check for the
+         * companion's PENDING, which is a status code.
+         */
+        @JvmStatic
+        fun isPending(eventStatus: EventStatus?): Boolean = equals(PENDING, eventStatus)
     }
 
     companion object {
@@ -80,6 +105,14 @@
             StringDecoder.decode("jmx8")
         )
 
+        /**
+         * True when the status code is one of STATUS_CODES_BOOKED, ignoring case; false when there
+         * is no status.
+         */
+        @JvmStatic
+        fun isBooked(eventStatus: EventStatus?): Boolean =
+            isAnyOf(STATUS_CODES_BOOKED, eventStatus)
+
         @JvmField
         val STATUS_CODES_SUPPORTED = setOf(
             StringDecoder.decode("jmxp"),
@@ -103,6 +136,14 @@
         )
 
         /**
+         * True when the status code is one of STATUS_CODES_SUPPORTED, ignoring case; false when
+         * there is no status.
+         */
+        @JvmStatic
+        fun isSupported(eventStatus: EventStatus?): Boolean =
+            isAnyOf(STATUS_CODES_SUPPORTED, eventStatus)
+
+        /**
          * One entry is built from the same encoded input as the only entry of
          * STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, so that value is also a member here.
          */
@@ -115,10 +156,34 @@
             StringDecoder.decode("jmx7")
         )
 
+        /**
+         * True when the status code is one of STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, ignoring
+         * case; false when there is no status.
+         */
+        @JvmStatic
+        fun isUnbookedSupported(eventStatus: EventStatus?): Boolean =
+            isAnyOf(STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, eventStatus)
+
         @JvmField
         val STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED = setOf(StringDecoder.decode("jmx4"))
 
-        /** Compares the status code case-insensitively; false when there is no status. */
+        /**
+         * True when the status code is one of STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, ignoring
+         * case; false when there is no status. Such a status also passes isUnbookedSupported, so a
+         * caller that tells the two apart has to ask this first.
+         */
+        @JvmStatic
+        fun isFlightConfirmationSupported(eventStatus: EventStatus?): Boolean =
+            isAnyOf(STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, eventStatus)
+
+        /** Goes through equals for each code, so groups and single codes match by the same rule. */
+        private fun isAnyOf(codes: Set<String>, eventStatus: EventStatus?): Boolean =
+            codes.any { code -> equals(code, eventStatus) }
+
+        /**
+         * Compares the status code case-insensitively; false when there is no status. For the
+         * approval state use Approval.equals, since this never looks at it.
+         */
         @JvmStatic
         fun equals(statusName: String, eventStatus: EventStatus?): Boolean =
             eventStatus != null && statusName.equals(eventStatus.code, ignoreCase = true)
